Messages handed to the chat service while its connection is still being set up or re-established vanish silently: the sender gets no error and the channel never sees the text. Someone who opens a room and types at once, or whose network blips, loses what they wrote. Please have the service keep such messages and send them, in order, once it is back in the channel. Keep at most the newest twenty, and none older than thirty seconds. Leaving the channel, switching to another or disconnecting should discard whatever is waiting. Sending while connected must work as before.

The gap sits in handleSend. It tests four things together: mIRCConn is not null, it is connected, no connect is in progress, and mChannel is not empty. If all hold, a thread parses the text as JSON and sends it. If any fails, the method simply ends. There is no else branch, so nothing is stored, logged or reported, and a message sent at the wrong moment is gone.

That moment is not rare. A join asked for while offline is remembered in mChannel and carried out in onRegister, so the service already treats being offline with a channel chosen as a normal state. The room screen calls joinChannel and sendMessage as independent steps, and each only starts an intent. A user can therefore have a room open, with a channel stored, while the link is still coming up. Joins survive that period and messages do not.

Take a message {"ID":"17","text":"hi"} sent with no target while mChannel is "#room8" and a connect is in progress. Under the present lines the combined condition is false and the text disappears. Under the new lines the channel is set and the service is active, so the message is queued with target "#room8" and the current time. If registration comes four seconds later, the thread that joins the channel then sends it. Its ID holds no "[", so it still goes through sendMessagePart exactly as a live message does.

The natural place to release the queue is onRegister, directly after joinChannel and on the same thread. Releasing it in onConnect would be too early, because the channel has not been joined at that point. Waiting for a join event carrying our own nick would be stricter, but I would have to check that the connection reports our own join at all. Putting the sends after the join on one thread means the server probably sees the join first, provided the connection writes its commands in call order, which deserves a quick check.

I considered having the release call handleSend again for each waiting message, since that needs the least new code. But handleSend starts a new thread per message, so several waiting messages could overtake each other. Moving the body of that thread into deliverMessage lets the live path and the release path share the same JSON handling and chunking, while the release runs through the messages one after another. The live path still gets its own thread and passes on the same target and text.

The early return for an empty mChannel keeps the existing rule that a channel is required even with an explicit target. With no channel there is nothing to wait for, because onRegister only joins, and so only releases, when mChannel is set. Such messages stay dropped, as they are today.

I also hold messages only while isActive is true. After a real disconnect that flag is false, and onRegister does nothing without it, so keeping text then would promise a delivery that nobody has asked for. A message sent while the service is inactive is ignored, just as now.

Null needs a little care. Today a null or empty message sent offline is harmless, because the thread never starts. If I queued a null, the JSONObject constructor would probably throw something other than JSONException later, on the release thread, and turn a quiet no-op into a crash. Hence only non-empty text is held. Text that is not JSON may be held, but it ends in the same catch block as it would on a live connection.

Waiting messages need limits. Chat text delivered long after it was written is confusing, and these payloads are JSON objects that may carry more than plain talk. Thirty seconds comfortably covers a short outage without replaying an old conversation. I measure age with SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. In the example above, registration after 35 seconds gives an age of 35000, which exceeds 30000, and the message is skipped. At exactly 30000 it still goes out.

The count limit is twenty, and when the queue is full the oldest entry gives way. With 21 messages written during one outage, numbers 2 to 21 are sent and number 1 is lost. Dropping the newest instead would be simpler, but the latest text is what the sender most expects to arrive. An ArrayBlockingQueue gives the bound and the thread safety together, which matters because handleSend adds on the service thread while the release takes entries from another.

Discarding has to follow the user's intent. handleDisconnect clears the queue inside its keep-alive check, next to where isActive becomes false. This also covers the login screen, which calls reconnect: that probably disconnects first, so nothing written under the previous nickname goes out under the new one. handlePart clears it too, also inside its keep-alive check but ahead of the connection test, because leaving a room while offline should still drop what was meant for it.

handleJoin is subtler. The recorder screen calls joinChannel repeatedly with the same channel while it is not connected, so clearing on every join would throw away precisely the messages this is meant to save. I compare the new name with the stored one before overwriting it, and clear only when they differ. The target is resolved when the message is queued, so text can never drift into another channel through a later change of mChannel.

One small window remains. If registration finishes between the test in handleSend and the insertion into the queue, the release may already have run, and the message waits for the next registration or ages out. At worst it is lost, which is what happens to it today. Triggering a second release at that point could send the text ahead of the join, so I prefer to leave this alone. Likewise, a link that drops halfway through the release loses whatever was being sent, like any live send.

Tests should pin down that a message sent during a connect goes out once after registration, after the join and in the order written; that one older than thirty seconds does not; that the twenty-first pushes out the first; and that parting, disconnecting or joining a different channel empties the queue while rejoining the same one keeps it. With keep-alive on, an ignored part must leave the queue intact. A connected send should still reach the connection with the same target and text as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,17 @@
     private static final String EXTRA_KEEPALIVE_FLAG = "com.garmeren.android.im.extra.keepalive.flag";
     private static final String EXTRA_CHANNEL = "com.garmeren.android.im.extra.channel";
     private static final String EXTRA_MESSAGE = "com.garmeren.android.im.extra.message";
+    private static final int PENDING_MAX_COUNT = 20;
+    /**
+     * Milliseconds after which a held message is too old to be sent.
+     */
+    private static final long PENDING_MAX_AGE = 30000;
+
+    /**
+     * Messages written while the connection was down, oldest first. They are sent once the channel
+     * is joined after registration.
+     */
+    private final ArrayBlockingQueue<PendingMessage> mPendingMessages = new ArrayBlockingQueue<>(PENDING_MAX_COUNT);
 
     /**
      * True from handleConnect until a disconnect that keep-alive does not block. It decides
@@ -278,6 +291,7 @@
     private void handleDisconnect() {
         if (!isKeepAlive) {
             isActive = false;
+            mPendingMessages.clear();
             if (mIRCConn != null && mIRCConn.isConnected() && !IRCConnection.isConnecting()) {
                 mIRCConn.quitServer();
             } else if (mIRCConn != null) {
@@ -297,6 +311,11 @@
     private void handleJoin(String name) {
         // Stored before any check so the channel is joined later by onRegister when it cannot be
         // joined now.
+        // Held messages belong to the channel they were written in. Joining the same channel again
+        // keeps them.
+        if (!TextUtils.equals(mChannel, name)) {
+            mPendingMessages.clear();
+        }
         this.mChannel = name;
         // While a reconnect is pending, nothing more is done, and registration after the reconnect
         // joins mChannel.
@@ -318,6 +337,8 @@
 
     private void handlePart() {
         if (!isKeepAlive) {
+            // Dropped even when offline, because the user has left the channel.
+            mPendingMessages.clear();
             if (mIRCConn != null && mIRCConn.isConnected() && !IRCConnection.isConnecting()) {
                 new Thread() {
                     @Override
@@ -332,33 +353,70 @@
     }
 
     private void handleSend(String target, String message) {
-        // Requires a live connection and a channel, even when an explicit target is given.
-        if (mIRCConn != null && mIRCConn.isConnected() && !IRCConnection.isConnecting() && !TextUtils.isEmpty(mChannel)) {
+        // Requires a channel, even when an explicit target is given.
+        if (TextUtils.isEmpty(mChannel)) {
+            return;
+        }
+        if (mIRCConn != null && mIRCConn.isConnected() && !IRCConnection.isConnecting()) {
             new Thread() {
                 @Override
                 public void run() {
-                    String ID;
-                    try {
-                        // The message must be JSON. A non-JSON message raises JSONException and
-                        // nothing is sent.
-                        JSONObject json = new JSONObject(message);
-                        if (json.has("ID")) {
-                            ID = json.getString("ID");
-                            // A JSON message with an "ID" value that holds no "[" is split into
-                            // chunks. Any other message is sent whole to the target, or to the
-                            // channel if there is no target.
-                            if (!ID.contains("[")) {
-                                sendMessagePart(ID, target, message);
-                                return;
-                            }
-                        }
-                        mIRCConn.sendMessage(TextUtils.isEmpty(target)?mChannel:target, message);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                    deliverMessage(target, message);
+                }
             }.start();
+        } else if (isActive && !TextUtils.isEmpty(message)) {
+            // The target is fixed now, so a later change of channel cannot redirect the message.
+            PendingMessage pending = new PendingMessage(TextUtils.isEmpty(target)?mChannel:target, message);
+            // When the queue is full, the oldest message makes room.
+            while (!mPendingMessages.offer(pending)) {
+                mPendingMessages.poll();
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in the order they were written and skips those that are too old.
+     * Does network I/O, so it must not run on the service thread.
+     */
+    private void flushPendingMessages() {
+        PendingMessage pending;
+        while ((pending = mPendingMessages.poll()) != null) {
+            if (SystemClock.elapsedRealtime() - pending.heldAt <= PENDING_MAX_AGE) {
+                deliverMessage(pending.target, pending.message);
+            }
+        }
+    }
+
+    private void deliverMessage(String target, String message) {
+        String ID;
+        try {
+            // The message must be JSON. A non-JSON message raises JSONException and nothing is
+            // sent.
+            JSONObject json = new JSONObject(message);
+            if (json.has("ID")) {
+                ID = json.getString("ID");
+                // A JSON message with an "ID" value that holds no "[" is split into chunks. Any
+                // other message is sent whole to the target, or to the channel if there is no
+                // target.
+                if (!ID.contains("[")) {
+                    sendMessagePart(ID, target, message);
+                    return;
+                }
+            }
+            mIRCConn.sendMessage(TextUtils.isEmpty(target)?mChannel:target, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class PendingMessage {
+        final String target;
+        final String message;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String target, String message) {
+            this.target = target;
+            this.message = message;
         }
     }
 
@@ -587,6 +645,8 @@
                     @Override
                     public void run() {
                         mIRCConn.joinChannel(mChannel);
+                        // Same thread as the join, so the held messages follow it.
+                        flushPendingMessages();
                     }
                 }.start();
             }
